Several operations on the chained context go one nested call deeper for each element: the fold, which toString also relies on, removal by key, and the hash. A long chain, such as one built by adding many elements in a loop, can therefore exhaust the call stack. Lookup and equality already walk the chain in a loop. The other operations should do the same, so their cost in stack depth no longer depends on the length of the chain. Their results should stay exactly as they are: the fold order, which element removal drops, identity when nothing is removed, and the hash value.

Each c_2 node holds one element in c and everything to its left in b. The left part is either another c_2 or a single element at the far end. Lookup in c(g_2) already walks that chain in a while loop. equals does too, and it walks it three times: once to count the other chain, once to count this chain, and once to check the elements.

Three other operations still recurse. The fold a(Object, Function2) calls this.b.a(...) before applying the operation to this.c, so a chain of n elements nests n calls. hashCode adds this.c.hashCode() to this.b.hashCode(), which recurses the same way. Removal in f(g_2) calls left.f(key) whenever the rightmost element does not match, so it also goes one level deeper per node. toString is built on the fold, so printing a long context carries the same risk. The depth is tied directly to the chain length. A context built by repeated concatenation, like the `new c_2(added, rest)` that another class constructs, can grow until one of these calls overflows the stack, even though lookup on the same context works fine.

I want all of these to walk the chain in loops, like c(g_2) does. I don't want to change what any of them return. I also want one place that knows how long the chain is, because the fold and removal need that to size a buffer, and equals already counts it twice by hand.

That helper is a private size() with the same loop equals uses now. It starts at 2, because the innermost c_2 holds one element and its plain left end holds another, and it adds one for every further c_2 to the left. equals then compares other.size() with size() instead of running two copies of that loop. The element check that follows still needs a node variable, which the deleted counting loops used to declare, so it now declares its own starting at this.

For the fold, the order is the hard part. The operation has to see elements left to right, but the chain can only be walked right to left. I collect the elements of the c_2 nodes into an array of length size() - 1. The rightmost goes in at index size() - 2 and the index counts down as I move left, so the innermost node's element ends at index 0. When the walk reaches the plain left end, I call that end's own a(obj, operation) rather than invoking the operation on it directly. The old recursion bottoms out in exactly that call, and I make no assumption about how a single element folds. After that I apply the operation once per array entry, in ascending index order.

An alternative would be to reverse the chain into a second chain, or to fold into a list and walk it backwards. A plain array is simpler, its size is known before the walk starts, and it uses no extra types. Allocation grows from nothing to one array per call. For contexts of a handful of elements that is negligible, and the recursion it replaces allocated stack frames anyway.

hashCode is the easiest case. The recursive form adds up the hash of every c along the chain plus the hash of the far-left end. A loop that adds node.c.hashCode() at each node and then left.hashCode() at the end gives the same int, because wrapping addition does not depend on grouping. The existing comment about the sum not depending on nesting stays true.

Removal needs the most care, because the recursion does three things at once. It stops at the first matching element from the right. It returns this when nothing below it changed. And where the removed element's left side came back as i_2.b, the element in front stands alone instead of being wrapped. My loop walks right to left and records each non-matching element in an array of size() - 1 entries.

If a node's c matches the key, what remains behind it is that node's b, and the walk stops. If the walk reaches the plain left end without a match, I ask that end's f(key). If it returns the same object, nothing was removed, and the method returns this, as the old top-level check did. Otherwise I rebuild from the innermost recorded element outwards. Each element wraps the result so far in a new c_2, unless the result so far is i_2.b, in which case the element itself becomes the result.

That rebuild matches the recursion for a specific reason. In the old code the remaining == left shortcut can only fire when nothing changed at all. Once something is removed, every level gets a freshly built node or a lone element, and neither is identical to its original left. The i_2.b case can likewise only happen directly in front of the removed element. A matching rightmost element gives zero recorded elements, so the method returns b directly, which is the old first branch. Nodes to the left of the removed element are reused untouched, and only the ones in front of it are rebuilt, so the class comment's claim about removal stays accurate.

Take elements A, B, C, stored as c_2(C, c_2(B, A)). size() returns 3. The fold fills an array of two with B at index 0 and C at index 1, starts from A.a(obj, operation), then applies the operation to B and then to C. That is the order the current recursion produces: A, then B, then C. Removing B's key records C, finds B, takes A as what remains, and returns c_2(C, A), just as the current code does through one recursive step. Removing a key that nobody has falls through to A.f(key). Assuming a single element returns itself when it does not match, the result is the original context by identity.

Beyond the four method bodies, the header comment should state that none of these operations recurse per element. The new helper sits at the end of the class. No signature changes, no caller-visible result changes, and the serialized form is untouched because no fields change.

A test should build a chain of a few hundred thousand elements by repeated wrapping, then fold, hash, print and remove from it without overflowing the stack. On small chains it should pin that the fold order is left to right, and that removal drops only the rightmost element with a given key. It should also check that removing the rightmost element returns b, that removing an absent key returns the same instance, and that removing the far-left element of a two-element chain returns the remaining element rather than a wrapper. Finally, hashCode should equal the sum of the element hashes for chains nested in different shapes.

@@ -2,6 +2,7 @@
  * Chains keyed elements into a list: b is the left part, either another c_2 or a single element at
  * the far end, and c is the rightmost element. Lookup walks from right to left, the fold visits
  * elements left to right, and removal rebuilds only the nodes in front of the removed element.
+ * None of these operations recurse once per element, so long chains do not deepen the call stack.
  */
 package p1;
 
@@ -22,8 +23,28 @@
     @Override
     public final Object a(Object obj, Function2 operation) {
         // The left part is folded first, so for elements A, B, C the operation sees A, then B,
-        // then C.
-        return operation.invoke(this.b.a(obj, operation), this.c);
+        // then C. The chain is walked once from the right to collect the elements, then folded
+        // from the far-left end without recursing once per element.
+        int size = size();
+        f_2[] elements = new f_2[size - 1];
+        int index = size - 2;
+        c_2 node = this;
+        Object result;
+        while (true) {
+            elements[index] = node.c;
+            h_2 left = node.b;
+            if (!(left instanceof c_2)) {
+                // The far-left end folds itself, exactly as the innermost step always did.
+                result = left.a(obj, operation);
+                break;
+            }
+            node = (c_2) left;
+            index--;
+        }
+        for (f_2 element : elements) {
+            result = operation.invoke(result, element);
+        }
+        return result;
     }
 
     @Override
@@ -54,31 +75,11 @@
         if (obj instanceof c_2) {
             c_2 other = (c_2) obj;
             // Count the elements of both contexts; different sizes are never equal.
-            int otherSize = 2;
-            c_2 node = other;
-            while (true) {
-                h_2 left = node.b;
-                if (!(left instanceof c_2)) {
-                    break;
-                }
-                node = (c_2) left;
-                otherSize++;
-            }
-            int thisSize = 2;
-            node = this;
-            while (true) {
-                h_2 left = node.b;
-                if (!(left instanceof c_2)) {
-                    break;
-                }
-                node = (c_2) left;
-                thisSize++;
-            }
-            if (otherSize != thisSize) {
+            if (other.size() != size()) {
                 return false;
             }
             // Every element of this context must be found in the other one.
-            node = this;
+            c_2 node = this;
             while (true) {
                 f_2 element = node.c;
                 if (!Intrinsics.areEqual(other.c(element.getKey()), element)) {
@@ -99,29 +100,55 @@
 
     @Override
     public final int hashCode() {
-        // A sum, so the hash does not depend on how the elements are nested.
-        return this.c.hashCode() + this.b.hashCode();
+        // A sum, so the hash does not depend on how the elements are nested. Summed in a loop
+        // over the chain rather than through the left part's own hashCode.
+        int hash = 0;
+        c_2 node = this;
+        while (true) {
+            hash += node.c.hashCode();
+            h_2 left = node.b;
+            if (!(left instanceof c_2)) {
+                return hash + left.hashCode();
+            }
+            node = (c_2) left;
+        }
     }
 
     @Override
     public final h_2 f(g_2 key) {
-        f_2 element = this.c;
-        f_2 found = element.c(key);
-        h_2 left = this.b;
-        if (found != null) {
-            // When the rightmost element has the key, dropping it leaves just the left part.
-            return left;
+        // Walks from right to left up to the first element with the key, remembering the
+        // elements in front of it so that only those are chained again.
+        f_2[] front = new f_2[size() - 1];
+        int count = 0;
+        c_2 node = this;
+        h_2 remaining;
+        while (true) {
+            f_2 element = node.c;
+            h_2 left = node.b;
+            if (element.c(key) != null) {
+                // Dropping this element leaves just its left part behind it.
+                remaining = left;
+                break;
+            }
+            front[count++] = element;
+            if (!(left instanceof c_2)) {
+                remaining = left.f(key);
+                if (remaining == left) {
+                    // Nothing was removed, so this is returned unchanged.
+                    return this;
+                }
+                break;
+            }
+            node = (c_2) left;
         }
-        h_2 remaining = left.f(key);
-        // Returns this unchanged when nothing was removed; if removal emptied the left part to
-        // i_2.b, only this element remains.
-        if (remaining == left) {
-            return this;
+        // Rebuilds from the element nearest the removed one outwards; where removal emptied
+        // what lies behind to i_2.b, that element stands alone.
+        h_2 result = remaining;
+        for (int i = count - 1; i >= 0; i--) {
+            f_2 element = front[i];
+            result = result == i_2.b ? element : new c_2(element, result);
         }
-        if (remaining == i_2.b) {
-            return element;
-        }
-        return new c_2(element, remaining);
+        return result;
     }
 
     @Override
@@ -134,4 +161,18 @@
         // Wraps the folded text in square brackets.
         return "[" + a("", new b_2(0)) + "]";
     }
+
+    private int size() {
+        // The innermost c_2 holds two elements: its own c and the plain element on its left.
+        int size = 2;
+        c_2 node = this;
+        while (true) {
+            h_2 left = node.b;
+            if (!(left instanceof c_2)) {
+                return size;
+            }
+            node = (c_2) left;
+            size++;
+        }
+    }
 }
